When a news item fails to show up, the logs do not help much. The fragment writes an error-level line with a throwaway tag on every create. Failure lines never say which news id was requested, which HTTP status came back or which credential was used. Network failures lose their stack trace. When the fragment detaches early the image and analytics are skipped silently. In external mode the logged URL is computed separately from the one loaded. The logs should make each of these paths traceable to a specific item, without ever printing tokens.

The fragment has two paths, and neither explains itself well in the log. onCreate starts with Log.e("TESTE", "NewsFragment onCreate"). That is an error-level line under a tag nobody would filter for, and it carries no information. The comment below it admits an awkward fallback: with no arguments, or with missing keys, the fragment quietly runs API mode against newsId 0. Nothing records that this happened. A request for item 0 is indistinguishable from a real one in the log.

In API mode the choice between getNewsByIdFBA and getNewsById depends on whether TonicApplication.getIdToken() is empty. That choice is never logged. A 401 from one endpoint and a 401 from the other look the same. Two outcomes also log without context. One is the body-null case. The other is the non-success case, which prints only error.getCode() and error.getMessage() from the parsed APIError. Neither includes newsId or response.code(). onFailure logs only t.getMessage(). That is often null for network exceptions, and it drops the stack trace that would separate a timeout from a conversion failure. All of these use Log.d, although they are real problems.

Inside onResponse there is a silent early return when getContext() is null. The header image load and trackNewsInfo are skipped, and the comment says so, but at runtime there is no trace. An analytics event that is missing for an item that otherwise rendered would be hard to explain.

In external mode, UserHashIDUtil.getTrackedUrl(htmlLink) is called twice, once for loadUrl and once for the "Sending tracked URL" line. If that helper adds anything that varies between calls, the logged URL is not the loaded one. Computing it once and using the same value for both loading and logging removes the doubt. It also lets me show the raw htmlLink beside it, which is the value trackExternalNewsUrl reports to analytics. An external-mode fragment with a null or empty htmlLink is worth a warning as well, because the WebView would then load whatever the helper makes of that.

I want a warning whenever something is wrong, and debug lines for the normal flow. First, onCreate replaces the TESTE line with a debug line under LOG_TAG that reports isExternalHtml, newsId and htmlLink. It warns when arguments are absent. It also warns when they exist, API mode is chosen and the Bundle does not contain "newsId". Second, the endpoint branch logs "Requesting news <id> with JWT id token" or "with access token". It never logs the token itself. Third, the detached return gets a debug line naming the id. Fourth, the body-null, HTTP-error and failure lines become Log.w and are prefixed with the news id and, where there is a response, its HTTP code. onFailure passes t as the throwable argument so the stack trace reaches logcat. Fifth, external mode computes the tracked URL once and warns on a missing link.

I considered surfacing errors to the user, but that goes beyond diagnostics, and the comments state plainly that nothing is shown. I also considered logging the full response body on errors. ErrorUtils.parseError already consumes it, and the APIError code and message are what the existing line relies on, so I keep those and only add context. Behaviour stays the same: the same API and WebView calls are made in the same order, the same views change visibility, and the same tracking events fire. The only extra work is one containsKey check and one null-or-empty check on htmlLink. I update the comments that describe the log contents so they stay accurate.

For a fragment created with no arguments, the log today shows "TESTE: NewsFragment onCreate" and, on a 404, "Error: <code> - <message>". With the new lines it shows the warning "onCreate: no arguments, falling back to API mode with newsId=0", then "Requesting news 0 with access token" when no id token is set, and "News 0: HTTP 404, error: <code> - <message>". For external mode with htmlLink "page.html", one tracked URL is computed and logged next to "page.html", and that same string is passed to loadUrl. A test should check that loadUrl and the log receive the same tracked value. It should also check that no log line contains the id token or access token.

@@ -60,14 +60,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Log.e("TESTE","NewsFragment onCreate");
         // With no arguments, or with missing keys, isExternalHtml is false and newsId is 0, so the
-        // API mode runs and requests id 0.
+        // API mode runs and requests id 0. That fallback is logged as a warning so it is not
+        // mistaken for a real request.
         if (getArguments() != null) {
             isExternalHtml = getArguments().getBoolean("isExternalHtml");
             newsId = getArguments().getLong("newsId");
             newsTitle = getArguments().getString("newsTitle");
             htmlLink = getArguments().getString("htmlLink");
+            Log.d(LOG_TAG, "onCreate: isExternalHtml=" + isExternalHtml + ", newsId=" + newsId
+                    + ", htmlLink=" + htmlLink);
+            if (!isExternalHtml && !getArguments().containsKey("newsId")) {
+                Log.w(LOG_TAG, "onCreate: no newsId argument, falling back to newsId=" + newsId);
+            }
+        } else {
+            Log.w(LOG_TAG, "onCreate: no arguments, falling back to API mode with newsId=" + newsId);
         }
     }
 
@@ -88,8 +95,10 @@
             // A non-empty id token selects the endpoint that takes a "JWT "-prefixed header; an
             // empty one falls back to the access-token endpoint.
             if (!idToken.equals("")) {
+                Log.d(LOG_TAG, "Requesting news " + newsId + " with JWT id token");
                 call = apiService.getNewsByIdFBA("JWT " + idToken, newsId);
             } else {
+                Log.d(LOG_TAG, "Requesting news " + newsId + " with access token");
                 call = apiService.getNewsById(TonicApplication.getAccessToken(), newsId);
             }
 
@@ -133,6 +142,7 @@
                             // the response arrives, the method returns here, so the image and
                             // tracking are skipped while the text already set stays.
                             if (getContext() == null) {
+                                Log.d(LOG_TAG, "News " + newsId + ": fragment detached before the header image could load; skipping image and tracking");
                                 return;
                             }
                             RequestBuilder<Drawable> glideRequest = Glide.with(getContext()).
@@ -143,21 +153,24 @@
 
                             trackNewsInfo(news.getId(), news.getTitle());
                         } else {
-                            Log.d(LOG_TAG, "Response is successful but body is null. Response: message " + response.message());
+                            Log.w(LOG_TAG, "News " + newsId + ": response " + response.code()
+                                    + " is successful but body is null. Response: message " + response.message());
                         }
                     } else {
                         // Non-success responses are parsed into an APIError only to log its code
-                        // and message; nothing is shown to the user.
+                        // and message, together with the HTTP status and the requested id;
+                        // nothing is shown to the user.
                         APIError error = ErrorUtils.parseError(response);
-                        Log.d(LOG_TAG, "Error: " + error.getCode() + " - " + error.getMessage());
+                        Log.w(LOG_TAG, "News " + newsId + ": HTTP " + response.code()
+                                + ", error: " + error.getCode() + " - " + error.getMessage());
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<NewsDto> call, @NonNull Throwable t) {
-                    // Network or conversion failures are only logged, and the detail layout stays
-                    // as inflated.
-                    Log.d(LOG_TAG, "Message: " + t.getMessage());
+                    // Network or conversion failures are only logged, with their stack trace, and
+                    // the detail layout stays as inflated.
+                    Log.w(LOG_TAG, "News " + newsId + ": request failed: " + t.getMessage(), t);
                 }
             });
         } else {
@@ -170,8 +183,13 @@
             newsDetailWebView.getSettings().setJavaScriptEnabled(true);
             // The link passes through UserHashIDUtil.getTrackedUrl before loading, so the page
             // receives the tracked form of htmlLink rather than the raw value.
-            newsDetailWebView.loadUrl(UserHashIDUtil.getTrackedUrl(htmlLink));
-            Log.d(LOG_TAG, "Sending tracked URL: " + UserHashIDUtil.getTrackedUrl(htmlLink));
+            if (htmlLink == null || htmlLink.isEmpty()) {
+                Log.w(LOG_TAG, "External mode without an htmlLink argument; loading tracked URL built from " + htmlLink);
+            }
+            // Computed once so the logged URL is exactly the one loaded.
+            String trackedUrl = UserHashIDUtil.getTrackedUrl(htmlLink);
+            Log.d(LOG_TAG, "Sending tracked URL: " + trackedUrl + " (from " + htmlLink + ")");
+            newsDetailWebView.loadUrl(trackedUrl);
 
             // The cast needs the WebView's layout params to be MarginLayoutParams; in external
             // mode all of its margins are removed.
